The impersonation tests spell out the same assertions over and over. Checking that a grant has no window at all takes two null assertions, repeated three times. Checking a window against two calendar days is written out twice. Checking that a session type without impersonation hands back the caller's session untouched is written out for both start and end.

This repetition makes it easy for a new case to check less than its neighbours. I want each of these expectations stated once and reused, with every existing check and failure message still in place.

The test class checks three expectations by hand in several places. The first is that a grant has no window: both `getBeginDate()` and `getEndDate()` are null. This is written as a pair of `assertNull` calls for "zed" and for alice impersonating "carol", and again in the dummy engine test for "carol". The second is that a grant covers a window between two UTC days. For carol and dave this is two `assertEquals` calls built from `utc(...)`. The third is in the loop over `UNIFIED_SESSION` and `ANONYMOUS_SESSION`. There, the session returned by `createImpersonationSession` and the one returned by `endImpersonationSession` each get the same three checks: `assertSame(own, …)`, `assertEquals(ownId, ….getId())` and `assertFalse(….isImpersonating())`, all tagged with `type.name()`.

The class already has one helper of this kind, `assertNoWindowEndingNow`, which holds the "no begin, end at about now" case. The other two shapes of result never got the same treatment. The cost is not only length. Whenever a case is added, it is easy to copy only the begin-date check, or only two of the three session checks, and the test then quietly asserts less than its siblings. The file's own convention points to the fix: small private static assertion helpers next to `utc` and `assertNoWindowEndingNow`.

I plan three helpers. `assertWindow(grant, beginDay, endDay)` compares both dates against `utc` of the given day strings. It declares `throws Exception` because `utc` does, and its only caller, the first test, already declares the same. `assertNoWindow(grant)` holds the two null checks. `assertUnchangedSession(own, ownId, result, type)` holds the three session checks and passes `type.name()` as the message to each, exactly as the loop does now. A failure under `ANONYMOUS_SESSION` still reports "ANONYMOUS_SESSION".

I considered going further and having `assertNoWindow` also check `getUserId()`. I decided against it. The tests only pin the user id for carol and for the sample impersonator, and I do not want the helper to assert behaviour the engine has never promised for grants that do not exist. The carol `getUserId()` check stays as its own line. The checks on the sample grant in the dummy test also stay as they are, since `assertNoWindowEndingNow` already covers them.

Where a bean is only ever used for its dates, the local variable goes away and the call is passed straight into the helper. The results for dave, zed, alice's "carol" and the dummy "carol" are read once and asserted on, so nothing depends on the variable. `carol` keeps its variable because it is used twice. In the loop, `started` and `ended` stay as locals. This keeps the create and end calls on their own readable lines.

Here are two concrete cases. Today, if the engine returned a dave window ending on 2099-01-01 instead of 2100-01-01, the second `assertEquals(utc("2100-01-01"), dave.getEndDate())` would fail. With the change, `assertWindow(…, "2020-01-01", "2100-01-01")` makes the identical comparison and fails at the same point, one stack frame deeper. Likewise, if `endImpersonationSession` under `UNIFIED_SESSION` returned a fresh object, today's `assertSame(own, ended, "UNIFIED_SESSION")` fails. With the change, `assertUnchangedSession` runs `assertSame(own, ended, "UNIFIED_SESSION")` first and fails the same way.

The order of checks inside each helper matches the order in the lines it replaces: begin before end, and same-object before id before impersonating flag. So the first failing assertion for any given bad result stays the same. No check is dropped or loosened. Every `assertNull`, `assertEquals`, `assertSame` and `assertFalse` that runs today still runs with the same arguments. The imports do not change, because the helpers use only the assertions and types the file already imports.

What this pins down for future cases is a single meaning for "no grant", "a window from day A to day B" and "a session type without impersonation leaves the session alone". A new grant fixture or a new non-impersonating session type then needs one line per expectation, and it cannot check fewer properties than the existing cases do.

@@ -39,18 +39,31 @@
         assertTrue(grant.getEndDate().getTime() <= System.currentTimeMillis());
     }
 
+    private static void assertWindow(ImpersonationGrantBean grant, String beginDay, String endDay) throws Exception {
+        assertEquals(utc(beginDay), grant.getBeginDate());
+        assertEquals(utc(endDay), grant.getEndDate());
+    }
+
+    private static void assertNoWindow(ImpersonationGrantBean grant) {
+        assertNull(grant.getBeginDate());
+        assertNull(grant.getEndDate());
+    }
+
+    private static void assertUnchangedSession(SSOSession own, String ownId, SSOSession result, SSOSessionType type) {
+        assertSame(own, result, type.name());
+        assertEquals(ownId, result.getId(), type.name());
+        assertFalse(result.isImpersonating(), type.name());
+    }
+
     @Test
     public void grantWindowCoversNowAndExtendsOverOverlappingGrants() throws Exception {
         SSOEngine engine = SSOEngine.getInstance();
 
         ImpersonationGrantBean carol = engine.checkIfUserCanImpersonate("bob", "carol", GRANTS);
         assertEquals("carol", carol.getUserId());
-        assertEquals(utc("2020-01-01"), carol.getBeginDate());
-        assertEquals(utc("2099-01-01"), carol.getEndDate());
+        assertWindow(carol, "2020-01-01", "2099-01-01");
 
-        ImpersonationGrantBean dave = engine.checkIfUserCanImpersonate("bob", "dave", GRANTS);
-        assertEquals(utc("2020-01-01"), dave.getBeginDate());
-        assertEquals(utc("2100-01-01"), dave.getEndDate());
+        assertWindow(engine.checkIfUserCanImpersonate("bob", "dave", GRANTS), "2020-01-01", "2100-01-01");
     }
 
     @Test
@@ -61,12 +74,8 @@
         assertNoWindowEndingNow(engine.checkIfUserCanImpersonate("bob", "erin", GRANTS), before);
         assertNoWindowEndingNow(engine.checkIfUserCanImpersonate("bob", "frank", GRANTS), before);
 
-        ImpersonationGrantBean zed = engine.checkIfUserCanImpersonate("bob", "zed", GRANTS);
-        assertNull(zed.getBeginDate());
-        assertNull(zed.getEndDate());
-        ImpersonationGrantBean ofAlice = engine.checkIfUserCanImpersonate("alice", "carol", GRANTS);
-        assertNull(ofAlice.getBeginDate());
-        assertNull(ofAlice.getEndDate());
+        assertNoWindow(engine.checkIfUserCanImpersonate("bob", "zed", GRANTS));
+        assertNoWindow(engine.checkIfUserCanImpersonate("alice", "carol", GRANTS));
     }
 
     @Test
@@ -78,9 +87,7 @@
         assertEquals(SAMPLE_IMPERSONATOR, sample.getUserId());
         assertNoWindowEndingNow(sample, before);
 
-        ImpersonationGrantBean other = engine.checkIfUserCanImpersonate("bob", "carol");
-        assertNull(other.getBeginDate());
-        assertNull(other.getEndDate());
+        assertNoWindow(engine.checkIfUserCanImpersonate("bob", "carol"));
     }
 
     @Test
@@ -114,14 +121,10 @@
             assertNotNull(ownId, type.name());
 
             SSOSession started = adapter.getImpersonationSessionAdapter().createImpersonationSession(own, "bob", grantEnd);
-            assertSame(own, started, type.name());
-            assertEquals(ownId, started.getId(), type.name());
-            assertFalse(started.isImpersonating(), type.name());
+            assertUnchangedSession(own, ownId, started, type);
 
             SSOSession ended = adapter.getImpersonationSessionAdapter().endImpersonationSession(own);
-            assertSame(own, ended, type.name());
-            assertEquals(ownId, ended.getId(), type.name());
-            assertFalse(ended.isImpersonating(), type.name());
+            assertUnchangedSession(own, ownId, ended, type);
         }
     }
 }
